When loading more fails, the footer row offers a retry only through its small button. A tap on the hint text or the empty space around it does nothing, and a subclass whose layout has no retry button leaves the user with no way to retry at all.

Let a subclass choose to have a tap anywhere on the row start the retry, only while a retry is really on offer. The row must not stay tappable once that state ends. Rows that do not ask for this must behave exactly as they do today.

The retry button is the only thing in this row that reacts to a tap. `bindView` looks up `empty_retry_btn_view`, shows it when `noMoreState` is false, `loadingState` is true and `retryTask` is set, and gives it a listener that runs `retryTask`. The class comment says that a layout lacking an id simply skips that part. For the retry button, skipping means more than a missing widget: the inherited `retryTask` may well be there, yet nothing on screen can start it.

The class is open, so a subclass is the natural place to ask for something different. The live stream initializer and the moment main fragment hand a `LoadMoreItem` class object to `setLoadMoreClazz`, so the item is probably constructed by the list code and not by them. A constructor parameter or a setter would therefore be awkward to reach. A protected open property with a getter that returns false suits this better: whoever wants the behaviour overrides it in a subclass and passes that class, and everyone else passes what they pass now.

I keep it off by default for a reason beyond caution. A listener on `itemView` replaces whatever listener is already there, and the surrounding adapter may set its own for item clicks; that still has to be checked before a subclass turns this on. With the option off, the new code does not touch the row's listener or its clickable flag, so such a listener survives. Hooking the hint text instead would avoid that clash, but it would leave the empty space dead and would depend on yet another id being present in the layout.

The condition for offering a retry now matters in more than one place, so it moves into a small private function, `canRetry`. The button's visibility uses it with the same three terms as before, which keeps the button and the row from drifting apart. Take `noMoreState` false, `loadingState` true and a non-null `retryTask`. Today the button is visible and a tap beside it does nothing. With the option on, the button is still visible and the tap beside it runs the task. With the option off, the result is the same as today.

Now take the same row bound again with `noMoreState` true. The button becomes `GONE` both now and afterwards, but a listener left on the row from the earlier bind would still fire. So an opted-in row has to be cleared on every bind where no retry is on offer. The order matters there: on Android, `setOnClickListener` makes a view clickable even when it is given null. The listener is therefore cleared first and `isClickable` set to false after it; the other way round, the row would go on swallowing taps and showing press feedback.

There is also a gap between a state change and the next bind. The item may already have `noMoreState` true while the row still carries its listener. For that reason the row's listener asks `canRetry` again at click time and does nothing if the answer has changed. The button's listener stays as it is, with its null check on `retryTask` only, because changing it would alter rows that never asked for this. A tap on the button does not also trigger the row, since the clickable child consumes the touch.

The property is read at bind time, and the clearing happens only while it is true. A getter that flips from true to false between binds would leave the old listener in place. I do not want to touch the listeners of rows that are opted out just to cover that, so the property's comment asks for a constant answer over the lifetime of the item.

A test should use a subclass that turns the option on and a layout without the retry button, bind it in the retry state, click `itemView` and expect one run of the task. It should then rebind with `noMoreState` true and expect the row not to be clickable, and also change the state without a rebind and expect a click to run nothing. For the plain class, it should put its own listener on `itemView` before binding and check that the listener is still the one that fires.

@@ -2,7 +2,8 @@
  * Load-more footer row that resolves its default hint text once, at construction. On each bind it
  * sets animation, hint, retry button and height from the inherited noMoreState, loadingState,
  * message and retryTask. Each view lookup is null-checked, so a layout lacking one of the ids
- * skips that part.
+ * skips that part. A subclass can also make the whole row start the retry, which keeps retrying
+ * possible in a layout that has no retry button.
  */
 package com.tencent.wegame.framework.dslist
 
@@ -16,6 +17,14 @@
 
 open class LoadMoreItem(ctx: Context) : com.tencent.wegame.dslist.LoadMoreItem(ctx) {
     val loadMoreText: String
+
+    /**
+     * Whether a tap anywhere on the row starts the retry, in addition to the retry button. Off by
+     * default. When on, this item takes over the click listener of the row view, so any listener
+     * set there by others is replaced. Must give the same answer for the lifetime of the item.
+     */
+    protected open val retryOnRowClick: Boolean
+        get() = false
 
     init {
         loadMoreText = ResGet.getString(R.string.w_g_load_more_item)
@@ -52,8 +61,7 @@
 
         val retryView = viewHolder.findView<TextView>(R.id.empty_retry_btn_view)
         if (retryView != null) {
-            retryView.visibility =
-                if (!noMoreState && loadingState && retryTask != null) View.VISIBLE else View.GONE
+            retryView.visibility = if (canRetry()) View.VISIBLE else View.GONE
             // Rebound on every bind; the click handler does nothing if retryTask is null at
             // click time.
             retryView.setOnClickListener { _ -> retryTask?.run()  };
@@ -69,5 +77,28 @@
             else
                 0
         }
+
+        if (retryOnRowClick) {
+            bindRowRetry(viewHolder.itemView)
+        }
+    }
+
+    /** A retry is on offer only in the hint state, and only when there is a task to run. */
+    private fun canRetry(): Boolean
+        = !noMoreState && loadingState && retryTask != null
+
+    private fun bindRowRetry(rowView: View) {
+        if (canRetry()) {
+            // The state may change before the next bind, so it is checked again at click time.
+            rowView.setOnClickListener { _ ->
+                if (canRetry()) {
+                    retryTask?.run()
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            rowView.setOnClickListener(null)
+            rowView.isClickable = false
+        }
     }
 }
